getAllBaoMingCategoryByBmCatList in the admin manager puts every category code into a single comma-separated string and makes one DAO call. A big category tree therefore produces one code string whose length grows without bound. Repeated codes are sent again. A null entry in the list fails partway through, and a null code becomes the text "null". The lookup should send only distinct, non-null codes. It should split large sets into bounded calls and merge their results. The bound should be injectable the same way the DAO is, with a sensible default.

Today getAllBaoMingCategoryByBmCatList first returns a new empty list for a null or empty input. Otherwise it walks the categories and appends each getCode() to a StringBuilder, putting a comma before every code after the first. It passes the finished string to getAllBaoMingCategoryByBmCatCodes and returns whatever the DAO gives back. The comment above the loop promises exactly this: codes 12 and 34 give "12,34".

The weakness is that the string has no upper limit. The DAO method takes a single comma-joined string, so it probably splices it into an IN list or something similar. One statement then carries every code of the category list, however long that list is. Databases and drivers cap statement size and the number of IN elements, so a large category set can fail outright or become very slow, and there is no way to bound it from here. Duplicates make it worse: a category list that repeats a code sends that code again for nothing.

The loop has two further rough edges, and they come from the same string building. A null element in catList throws when c.getCode() is called. A category whose code is null probably appends the text "null" to the string, which cannot match a real category.

I want the method to build an ordered set of distinct, non-null codes first and then query in bounded batches. A LinkedHashSet of strings fits well. It keeps the first occurrence of each code in list order and drops later repeats. Converting each code with String.valueOf gives the same text the StringBuilder append produced, so the DAO sees identical tokens. I read the code into an Object local before the null check. Autoboxing makes that compile whether getCode returns a wrapper or a primitive, and for a primitive the check is simply never true. Both pieces go into small private helpers, collectBmCatCodes and joinBmCatCodes, so the public method reads as filter, then batch, then merge.

For the batch size I follow the file's own style. The DAO arrives through setter injection, so the batch size gets a setter too, backed by a field that starts at a private default of 500. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size would make the batching loop either never advance or make no sense, and failing at wiring time is clearer than failing on the first query. The default of 500 keeps typical category lists in a single call.

I keep the single-batch case exactly as it behaves today. When the distinct codes fit in one batch, the method returns the DAO result directly, not a copy. Callers that handle a null or a particular list implementation from the DAO keep getting that same object. When the codes exceed the batch size, the method creates a fresh ArrayList. It then calls the DAO once per slice and appends each non-null batch result in batch order. A null batch result is skipped there, because there is no single DAO result left to pass through.

I considered a cheaper fix that keeps the old loop and only adds a length check on the StringBuilder. That still sends oversized strings to the DAO, and it does nothing about duplicates or null entries. I also considered a new DAO method that takes a List of codes. That would need changes outside this class, and getAllBaoMingCategoryByBmCatCodes already does the job for one string. Calling it several times with bounded strings solves the problem with what exists now.

Because each code lands in exactly one slice, a result row tied to one code comes from exactly one DAO call. The merged list therefore should not contain the same row twice. I say "should" because it depends on the DAO returning only rows for the codes it was given, which is probably how the query is written. The order of the merged list is per-batch order concatenated, which can differ from the order a single big query would have produced. The method never promised an order beyond what the DAO returns, and the single-batch path is unchanged.

Here is an example with the default size. Take categories with codes 12, 34 and 12. The old code calls the DAO with "12,34,12". The new code dedupes to 12 and 34, sees that two codes fit in one batch, and calls the DAO once with "12,34", returning its list unchanged. Now take a list of 1200 distinct codes. The old code makes one call with a 1200-token string. The new code makes three calls with 500, 500 and 200 codes and returns their concatenated results.

The new filtering adds one more empty case. If catList is non-empty but every element is null or has a null code, nothing usable remains. The method then returns a new empty list without touching the DAO, matching what a null or empty input already does. Before, a list of one null category threw. Now it yields an empty list, which is the outcome the task asks for.

The header comment at the top of the class says this method joins category codes into one comma-separated string. That is no longer true, so I rewrite that sentence. It now says the method drops null and repeated codes and queries in comma-separated batches of bounded size. The inline comment about joining moves with the logic: its example now shows the dedupe, "12,34" from 12, 34, 12, and states that the single-batch result is returned as is. The join helper keeps the old separator rule, a comma before each code after the first and nothing trailing.

The imports need LinkedHashSet and Set from java.util. ArrayList and List are already imported. Math.min for the end of each slice needs no import. Nothing else in the class changes. The other forwarding methods, saveReviewMapping, the upsert helpers and tbNickExistInEmployees keep their behaviour. The public signature of getAllBaoMingCategoryByBmCatList stays as the interface declares it.

There is one arithmetic point in the loop. Inside the multi-batch path the code count is larger than the batch size, so from plus the batch size cannot realistically overflow. The end index is clamped with Math.min to the code count, so the last slice is shorter than the others rather than out of range.

A test should cover several cases. Null and empty input return an empty list with no DAO call. A list of only null categories or null codes does the same. Repeated codes reach the DAO once, in first-seen order, for example "12,34" for 12, 34, 12. At or below the batch size, exactly one call is made and the DAO's list object comes back as is. A list just over the batch size produces two calls with the expected split, and the merged result holds both batches in order. Setting the batch size to 2 with five codes should produce the strings "a,b", "c,d" and "e". A null from one batch must not break the merge. Finally, the setter must reject 0 and negative values and leave the previous size in place.

@@ -2,8 +2,9 @@
  * Implements AdminManager, mostly by forwarding each call unchanged to AdminDAO and returning its
  * result. A few methods add logic of their own. saveReviewMapping inserts only when no matching
  * mapping exists. saveOrUpdateBmMemberReviewBy chooses update or insert by id.
- * tbNickExistInEmployees turns a lookup into a boolean. getAllBaoMingCategoryByBmCatList joins
- * category codes into one comma-separated string. saveOrUpdateTkItemClickUrlBy4Queqiao updates or
+ * tbNickExistInEmployees turns a lookup into a boolean. getAllBaoMingCategoryByBmCatList drops
+ * null and repeated category codes and queries the rest in comma-separated batches of bounded
+ * size, merging the results. saveOrUpdateTkItemClickUrlBy4Queqiao updates or
  * inserts depending on an existing lookup. No exception is caught here, so DAO failures reach the
  * caller.
  */
@@ -20,19 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdminManagerImpl implements AdminManager {
 	
 	private AdminDAO adminDAO;
 
 	/**
+	 * Default number of category codes sent to getAllBaoMingCategoryByBmCatCodes in one call.
+	 */
+	private static final int DEFAULT_BM_CAT_CODE_BATCH_SIZE = 500;
+
+	private int bmCatCodeBatchSize = DEFAULT_BM_CAT_CODE_BATCH_SIZE;
+
+	/**
 	 * Setter injection; every method dereferences adminDAO, so this must be called before any of
 	 * them.
 	 */
 	public void setAdminDAO(AdminDAO adminDAO) {
 		this.adminDAO = adminDAO;
+	}
+
+	/**
+	 * Optional setter injection for the number of category codes per DAO call in
+	 * getAllBaoMingCategoryByBmCatList. Values below 1 are rejected and leave the size unchanged.
+	 */
+	public void setBmCatCodeBatchSize(int bmCatCodeBatchSize) {
+		if(bmCatCodeBatchSize < 1){
+			throw new IllegalArgumentException("bmCatCodeBatchSize must be at least 1: " + bmCatCodeBatchSize);
+		}
+		this.bmCatCodeBatchSize = bmCatCodeBatchSize;
 	}
 
 	@Override
@@ -168,17 +189,31 @@
 			return new ArrayList<BmMemberReviewBy>();
 		}
 		
-		// Joins the codes with commas and no trailing separator. For example, categories with
-		// codes 12 and 34 give "12,34".
-		StringBuilder catCodes = new StringBuilder();
-		for(Category c : catList){
-			if(catCodes.length() > 0){
-				catCodes.append(",");
-			}
-			catCodes.append(c.getCode());
-		}
-		
-		return adminDAO.getAllBaoMingCategoryByBmCatCodes(catCodes.toString());
+		// Null categories, null codes and repeated codes are dropped; the first occurrence keeps
+		// its position. If nothing usable is left, an empty list is returned without a DAO call.
+		List<String> codes = collectBmCatCodes(catList);
+		if(codes.isEmpty()){
+			return new ArrayList<BmMemberReviewBy>();
+		}
+		
+		// Up to bmCatCodeBatchSize codes are joined with commas and no trailing separator. For
+		// example, categories with codes 12, 34 and 12 give the single call "12,34". When all codes
+		// fit in one batch the DAO result is returned as it is.
+		if(codes.size() <= bmCatCodeBatchSize){
+			return adminDAO.getAllBaoMingCategoryByBmCatCodes(joinBmCatCodes(codes, 0, codes.size()));
+		}
+		
+		// Larger sets are queried batch by batch and the results appended in batch order, so no
+		// single code string grows with the size of the category list.
+		List<BmMemberReviewBy> result = new ArrayList<BmMemberReviewBy>();
+		for(int from = 0; from < codes.size(); from += bmCatCodeBatchSize){
+			int to = Math.min(from + bmCatCodeBatchSize, codes.size());
+			List<BmMemberReviewBy> batch = adminDAO.getAllBaoMingCategoryByBmCatCodes(joinBmCatCodes(codes, from, to));
+			if(batch != null){
+				result.addAll(batch);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -215,4 +250,38 @@
 			String bmType) {
 		return adminDAO.queryBmMemberReviewMappingByCatCode(catCode,bmType);
 	}
+
+	/**
+	 * Collects the category codes of catList as strings, in list order, skipping null categories,
+	 * null codes and codes already seen.
+	 */
+	private List<String> collectBmCatCodes(List<Category> catList) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for(Category c : catList){
+			if(c == null){
+				continue;
+			}
+			Object code = c.getCode();
+			if(code == null){
+				continue;
+			}
+			codes.add(String.valueOf(code));
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Joins the codes from index from (inclusive) to index to (exclusive) with commas and no
+	 * trailing separator.
+	 */
+	private String joinBmCatCodes(List<String> codes, int from, int to) {
+		StringBuilder catCodes = new StringBuilder();
+		for(int i = from; i < to; i++){
+			if(catCodes.length() > 0){
+				catCodes.append(",");
+			}
+			catCodes.append(codes.get(i));
+		}
+		return catCodes.toString();
+	}
 }
